The decision-graph text options (view class, link width, colours, node label style, highlight type and mode) are stored exactly as the caller passes them, including any spaces, tabs or line breaks around the value. A colour or width with a stray trailing space is then a different value from the intended one, and nothing points to the cause. White space around the value should no longer be stored for any of these options. White space inside a value must stay, a value of only white space should become empty text, and null must still be accepted as it is today.

Every text option in this class has a setter that hands its argument straight to the inherited set under a fixed key. setViewClass does it with "decgraph.view.class", setLinkWidth with "decgraph.link.width", and the colour, label style and highlight setters do the same. The comment above setViewClass says so outright: the text is stored as given. Whatever padding the caller has around the value therefore goes into the option along with it.

That matters because these values are not free prose. They are a class name, a width, colours and style names, and for all of them the outer white space carries no meaning. It does break ordinary handling, though. Class.forName does not trim the name it is given, Integer.parseInt rejects " 2 " with a NumberFormatException, and a plain equals between "blue" and "blue " is false. I still have to check which of these the code that consumes the options uses, but at least one such strict reading is probable.

The padding is also easy to pick up. Text copied out of a configuration file, or an element body broken over several lines, often brings a space or a line break with it. When that happens the setter gives no sign of trouble, and any symptom turns up later, in whatever draws the graph, a long way from the place where the bad value came in.

Take setLinkWidth(" 2 "). Today the call reaches set with the three-character text " 2 ", and that is what sits under "decgraph.link.width". With the change the same call reaches set with "2". A call of setLinkWidth("2") passes "2" both before and after, so a caller whose values are already clean sees no difference.

The second example is setHighlightMode("\n  "), which is what an empty element spread over two lines would give. Today the line break and two spaces go in as if they were a mode. Afterwards the empty string goes in, just as it does now when a caller passes "". I considered turning blank text into null, so that it counts as not set, but that would give blank input a new meaning, and I have no ground in this class for deciding that an empty option means an absent one. Trimming alone is the smaller promise.

Null needs care. The setters have no check today, so setLinkColor(null) passes null on to set, and callers may well rely on that to clear an option. Calling trim directly on the argument would turn this into a NullPointerException. So the trimming lives in one small private helper, trimOptionText, which returns null for null and the trimmed text otherwise. With it, null reaches set exactly as before, and the ten setters do not each have to repeat the check.

I do the work in the setters and not in the getters. getHighlightMode simply returns get on its key, and trimming there would help callers of that getter only. Anything that reads the option by its key would still meet the padding, and the superclass, which works with these named properties, probably does read them that way. Cleaning the value on the way in means every reader gets the same text. The cost is that a padded value which reaches the store by another route, such as one already held in saved settings, is not cleaned. I accept that, since rewriting existing data is a different matter from accepting new input properly.

Another route would be to change how set itself behaves for this class, so that no setter needs touching. I do not want that. set is inherited and takes any key, so altering it here would reach beyond the text options of the decision graph, and it would hide the rule from someone reading setLinkColor. Wrapping the argument at each call is a little repetitive but plain to read, and the keys stay as they are.

I also stop short of validating. It is tempting to reject a width that is not a number or a colour that does not parse, but the existing comment on the width says it is not checked or converted here, and the class does not say which forms are legal. Refusing a value that works today would be a worse fault than the one I am fixing. Trimming throws nothing, and it leaves inner white space alone, so a value like "light blue" keeps its space.

String.trim is enough for this. It removes spaces, tabs, carriage returns and line feeds at both ends, along with the other control characters up to the space. It does not remove a non-breaking space, and I leave that case alone, because such a character is more likely a genuine typing mistake than layout. The method is also available on every Java version, so it puts no new demand on the build.

Two comments would become false and have to follow the code. The one above setViewClass must say that the text is trimmed before it is stored, and the one above setLinkWidth must allow for trimming while still saying that the width is not checked or converted. The class comment speaks only about the flags, so it gains a short paragraph on the text options and on null. The method signatures stay the same, and the enclosing definition, which creates these options with itself as parent and passes them through its own getter and setter, needs no change.

A test should go through all ten text setters with a padded value and expect the clean text from the matching getter, because the likeliest slip is one setter left out. On one option it should also pin that inner white space survives, that text of only white space comes back as an empty string, and that passing null raises no exception. An already clean value should come back unchanged. Whether a getter answers null after null is set depends on the inherited set and get, so I would confirm that before asserting it.

@@ -18,6 +18,9 @@
 /**
  * Flags travel as Boolean objects rather than boolean, so a caller can pass null as well as true
  * or false; this class hands the value on unchanged.
+ *
+ * <p>Text options are trimmed on the way in, so white space around a color, a width, a style name
+ * or a class name is not stored by the setters. Null is handed on as null.
  */
 public class NdRMADDecGraphOptions
   extends NdRMADMetaphorOptions  implements DecGraphOptions
@@ -137,12 +140,12 @@
   }
 
   /**
-   * String-valued options go through set and get rather than the Boolean helpers, so the text is
-   * stored as given with no parsing in this class.
+   * String-valued options go through set and get rather than the Boolean helpers. Each setter
+   * trims the text before it is stored; beyond that there is no parsing in this class.
    */
   public void setViewClass(String viewclass)
   {
-    set("decgraph.view.class", viewclass);
+    set("decgraph.view.class", trimOptionText(viewclass));
   }
 
   public String getViewClass()
@@ -152,11 +155,11 @@
   
 
   /**
-   * The width is kept as a String and is not checked or converted here.
+   * The width is kept as a String. Apart from the trimming it is not checked or converted here.
    */
   public void setLinkWidth(String aWidth)
   {
-    set("decgraph.link.width", aWidth);
+    set("decgraph.link.width", trimOptionText(aWidth));
   }
 
   public String getLinkWidth()
@@ -167,7 +170,7 @@
 
   public void setLinkColor(String aColor)
   {
-    set("decgraph.color.link", aColor);
+    set("decgraph.color.link", trimOptionText(aColor));
   }
 
   public String getLinkColor()
@@ -178,7 +181,7 @@
 
   public void setBackgroundColor(String aColor)
   {
-    set("decgraph.color.background", aColor);
+    set("decgraph.color.background", trimOptionText(aColor));
   }
 
   public String getBackgroundColor()
@@ -189,7 +192,7 @@
 
   public void setConditionNodeColor(String aColor)
   {
-    set("decgraph.color.condition.node", aColor);
+    set("decgraph.color.condition.node", trimOptionText(aColor));
   }
 
   public String getConditionNodeColor()
@@ -199,7 +202,7 @@
 
   public void setConditionNodeTextColor(String aColor)
   {
-    set("decgraph.color.condition.node.text", aColor);
+    set("decgraph.color.condition.node.text", trimOptionText(aColor));
   }
 
   public String getConditionNodeTextColor()
@@ -209,7 +212,7 @@
   
   public void setConditionNodeBoundaryColor(String aColor)
   {
-    set("decgraph.color.condition.node.boundary", aColor);
+    set("decgraph.color.condition.node.boundary", trimOptionText(aColor));
   }
 
   public String getConditionNodeBoundaryColor()
@@ -222,7 +225,7 @@
    */
   public void setNodeDescTypes(String type)
   {
-    set("decgraph.condition.node.label.style", type);
+    set("decgraph.condition.node.label.style", trimOptionText(type));
   }
 
   public String getNodeDescTypes()
@@ -232,7 +235,7 @@
 
   public void setHighlightType(String type)
   {
-    set("decgraph.highlight.type", type);
+    set("decgraph.highlight.type", trimOptionText(type));
   }
 
   public String getHighlightType()
@@ -242,12 +245,29 @@
 
   public void setHighlightMode(String mode)
   {
-    set("decgraph.highlight.mode", mode);
+    set("decgraph.highlight.mode", trimOptionText(mode));
   }
 
   public String getHighlightMode()
   {
     return get("decgraph.highlight.mode");
+  }
+
+  /**
+   * Drops the white space around the text of an option. White space inside the text stays, and
+   * text that is only white space becomes the empty string.
+   *
+   * @param aText the text as the caller passed it, may be null
+   * @return the trimmed text, or null if aText is null
+   */
+  private static String trimOptionText(String aText)
+  {
+    // Null goes through, so the setters accept it and hand it on to set.
+    if (aText == null)
+    {
+      return null;
+    }
+    return aText.trim();
   }
 
   @Override
